When a user flips the switch on a promo code row, the switch and icon change at once, but the stored item keeps its old selection. If the host then refuses the change, it has no way to put the row back: handing the same list to the adapter again does nothing, so the row keeps showing a state that is not true. Hosts need a way to return one promo code's row to its stored selection, without redrawing the rest of that row. Setting a switch from stored data must never be reported to the listener as a user action.

A promo code row has two sources of truth for its selection. One is `item.isSelected`, which `bind` copies into `binding.promoSwitch.isChecked`. The other is the switch itself, which the user can flip at any time. The checked-change listener calls `bindIcon(item, isChecked)` right away, before any new list arrives, so the row moves ahead of the stored item. That is fine while the host accepts the change, because a new list with the new selection should follow.

The trouble starts when the host refuses. Its data has not changed, so the natural thing for it to do is to call `setItems` with what it already has. `setItems` begins by comparing the two lists, and an equal list skips the diff entirely. Nothing is rebound, and the switch stays where the user left it. The adapter cannot see the drift, because the drift exists only in the view.

Take an item with `promoCode` "SAVE10" and `isSelected` false. The user flips it on, so the switch is checked and the icon is drawn for the selected state. The host declines and passes an equal list, and the row still shows the code as active. With the new function, the host calls `restoreSelection("SAVE10")`, the row is rebound from the stored item, and `isChecked` goes back to false together with the icon.

I considered dropping the equality check in `setItems`, but that would not be enough. A diff between two equal lists should find nothing to dispatch, and the row would still not be rebound. Forcing a full refresh on every equal list would redraw rows for hosts that merely repeat their state, and one host does pass its current state value straight into `setItems`. A separate, explicit call leaves `setItems` as it is and says exactly which row needs attention.

The call takes a `promoCode` string, because that is the identity the host already receives through the listener. The adapter looks for the first `PromoCodeItem` with that code. If there is none, for instance because the list was replaced while the request was running, `indexOfFirst` returns -1 and nothing happens. I think that is the right answer for a late refusal, since there is no longer a row to correct. Codes are probably unique within a list, so the first match is enough.

A plain `notifyItemChanged(position)` would work, but it rebinds the whole row, and the default item animator usually cross-fades a changed row. For a switch sliding back, that looks like a flicker. Passing a payload normally lets RecyclerView keep the same holder and bind only the part that changed. So I add an `onBindViewHolder` overload that takes payloads and, for a selection-only change, calls `bindSelection` on the `PromoCodeHolder`.

The payload check has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty()` first. If the list holds `PAYLOAD_SELECTION` next to some other payload, the other one may stand for a title or discount change, so that also goes to the full bind through `super`. Only a list made up entirely of `PAYLOAD_SELECTION` takes the short path. Asking for the same row twice before the next layout is therefore harmless.

The less obvious risk is the listener. It stays attached between binds, and today only `buttonView.isPressed` separates a user's change from a programmatic one. A host may refuse synchronously, and the rebind can then run while the switch is still in its pressed state, since Android may clear that state slightly after the click. The restore would then look like a second tap and be reported back to the host. The user could also be holding the switch again at that moment.

To close that gap, the holder sets `isBindingSelection` around the `isChecked` assignment, and the listener ignores changes while it is true. I prefer this to detaching the listener, because the short path does not attach it again. The full `bind` uses the same `bindSelection`, so both paths get the same protection, and the comment about `isPressed` has to mention the flag. `setDebounceChangeableEnabled(true)` still comes after the assignment in `bind`. It should be checked on a device that the debounce does not swallow a restore made soon after a tap.

A test should flip a row whose stored selection is false, restore it, and expect the switch to be off and the listener to have heard only the original flip. A second case should restore while the switch is pressed and expect no extra callback. An unknown code should cause no change notification. It is also worth checking that a bind with mixed payloads still refreshes the title.

@@ -2,7 +2,8 @@
  * Shows a list of promo entries in five row kinds, mapping each item class to a view type, an
  * inflated binding and a holder. setItems diffs the current list against the new one with
  * PromoCodeDiffCallback, swaps the list, then dispatches the changes; clearItems drops everything
- * at once. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same type
+ * at once. restoreSelection puts one promo code row back to its stored selection.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same type
  * constants, because binding casts both the holder and the item back to the pair chosen for that
  * type. Holders send user actions to the Listener, and the adapter-wide isTariffAdvantageScreen
  * flag removes row backgrounds in every holder.
@@ -63,6 +64,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the switch and icon of the row with this promoCode back to the item's stored selection,
+     * for a host that did not accept a switch made by the user. setItems cannot do this, because
+     * the stored item never changed. Does nothing if no PromoCodeItem has this promoCode.
+     */
+    fun restoreSelection(promoCode: String) {
+        val position = items.indexOfFirst { it is PromoCodeItem && it.promoCode == promoCode }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setItems(items: List<PromoListItem>) {
         // List equality compares elements pairwise, so a new list with equal items in the same
         // order skips the diff entirely.
@@ -105,6 +118,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that more than the selection may have changed.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is PromoCodeHolder) {
+            holder.bindSelection(items[position] as PromoCodeItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_PROMO_CODE -> PromoCodeHolder(
             binding = PromoCodeWithSelectionBinding.inflate(
@@ -148,6 +175,22 @@
 
     private inner class PromoCodeHolder(private val binding: PromoCodeWithSelectionBinding) :
         BaseViewHolder<PromoCodeItem>(binding.root) {
+
+        /**
+         * True while bindSelection assigns isChecked, so that the attached listener can tell this
+         * change from one made by the user.
+         */
+        private var isBindingSelection = false
+
+        /**
+         * Shows the item's stored selection on the switch and the icon, and touches nothing else.
+         */
+        fun bindSelection(item: PromoCodeItem) {
+            isBindingSelection = true
+            binding.promoSwitch.isChecked = item.isSelected
+            isBindingSelection = false
+            bindIcon(item)
+        }
 
         /**
          * Holders are recycled, so every view field is set on each bind.
@@ -157,17 +200,16 @@
             binding.promoSubtitle.text = item.subtitle
             binding.promoSubtitle.setVisibleState(!item.subtitle.isNullOrEmpty())
             binding.promoDiscountText.text = item.discount
-            binding.promoSwitch.isChecked = item.isSelected
+            bindSelection(item)
             binding.promoSwitch.setDebounceChangeableEnabled(true)
-            bindIcon(item)
             if (isTariffAdvantageScreen) {
                 binding.root.background = null
             }
-            // The listener set by the previous bind is still attached when isChecked is assigned
-            // above; the isPressed check stops that programmatic change from reporting a switch to
-            // the Listener.
+            // This listener stays attached when a later bindSelection assigns isChecked. The
+            // isPressed check alone does not stop that programmatic change from reporting a switch
+            // to the Listener, because the switch can still be pressed at that moment.
             binding.promoSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
+                if (buttonView.isPressed && !isBindingSelection) {
                     // Updates the icon right away from the new switch state, before any new list
                     // reaches setItems.
                     bindIcon(item, isChecked)
@@ -282,5 +324,10 @@
         private const val VIEW_TYPE_SPACE = 2
         private const val VIEW_TYPE_LOADING_PROMO_CODE = 3
         private const val VIEW_TYPE_DISABLED_PROMO_CODE = 7
+
+        /**
+         * Marks a change that concerns only the switch and icon of a promo code row.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
